The chat menu tests follow each setting only part of the way. The two switches are turned off but never back on, a pinned chat is never unpinned, and intimacy is tried only at 101 and 50. Nothing checks that previewing a voice leaves the role's saved voice alone, or that the menu shows the stored state when a chat is opened again. A menu that works in one direction only would therefore pass. Please cover these missing steps while keeping every existing check, so that such a regression is caught.

The menu test drives each setting once and then moves on. It taps the switch after 主动发消息 and asserts that `ur.allowProactive` is false, then does the same for 显示朋友圈 and `ur.showMoments`. It taps 置顶聊天, reopens the menu and sees 取消置顶. Each of these settings has a way back that the test never takes, so half of what a user can do with it is unguarded.

The weakness is easiest to see with a concrete fault. Suppose a switch handler always sends false instead of the opposite of the current state. Under the present lines, one tap on 主动发消息 gives `allowProactive == false`, and the assertion passes. With a second tap, the same handler leaves the flag false, and `assertTrue(ur.allowProactive)` fails. A correct handler gives false and then true, so it passes both assertions.

I also want to know that the two switches do not disturb each other. If I turned each one off and on in isolation, a tap that wrote to the wrong flag could sometimes hide. So I turn both off first, then bring 主动发消息 back while 显示朋友圈 is still off, and assert both flags at that point. After that I bring 显示朋友圈 back and assert both again. This costs only two extra assertions and makes the expected pair of values explicit at each step.

The pin needs the same treatment, but it has no flag that these lines already read. The visible evidence is the label in the menu, so I stay with that. Once 取消置顶 has appeared, I tap it, reopen the menu, and expect 取消置顶 to be gone and 置顶聊天 to be back. The reopening follows what the test already does after pinning. It also leaves the menu open for the following tap on 聊天背景, which expects it to be open.

Intimacy is a different kind of gap. The refusal text states the range as 1-100, yet only 101 and 50 are entered. The upper limit is tested from outside, the lower limit is not tested at all, and neither accepted end is tried. A check written as `value < 100` instead of `value <= 100` would still refuse 101 and accept 50. The same is true of a check with no lower bound.

I therefore try 0, 1 and 100 in a case of their own. For 0 I expect the toast 亲密度范围为1-100. For 1 and for 100 I expect 修改成功, and the screen should show 亲密度1.0 and 亲密度100.0, in the format that the present test uses for 50. The screen assertion matters for 100 in particular, because the toast from saving 1 has the same text, so the toast alone could be a leftover. The text 亲密度1.0 is not a substring of 亲密度100.0 either, so the two results cannot be confused.

The order of the values also follows from how the dialog behaves. The present test types 50 straight after 101 is refused, so a refused value leaves the dialog open. After a successful save it calls `openMenu()` before going on, so the dialog is probably closed by then. In the new case I go from 0 to 1 without reopening, but I open the menu and tap 修改亲密度 again before entering 100.

The voice case has a similar hole one step earlier. It picks 元气少女, taps 试听, checks the preview message, and then taps 确认修改. If the preview itself stored the voice, the case would not notice, because whatever it looks at afterwards would be correct anyway. I want one assertion between the preview and the confirmation, where the role's `voicePresetId` must not be 1, the id that the comment gives for 元气少女. I assert that it differs from 1 rather than naming the initial value, because these lines do not establish what that value is. This needs `assertNotEquals` from the same JUnit class that the other assertions come from.

The last gap is reopening a chat. Everything above happens while one page is alive, so the page could keep its own copy of the state and never load the stored one. In a separate case I turn 显示朋友圈 off, pin the chat, go back, and open the chat and its menu again. The menu should offer 取消置顶, and the server flag should still be false.

Then I tap the 显示朋友圈 switch once more and expect `showMoments` to become true. That tap is the real test of loading. A page that always started with the switch on would show no problem in the stored flag, but its next tap would send false again, and the assertion would fail. A page that read the stored false sends true.

With all these repeated steps, the positional lookups would be copied many times. A switch is the first numbered element after its label, and the intimacy confirm button is the second numbered element after the hint. I put each lookup into a small private helper beside `openMenu`, with the explanation attached to it. The alternative is to keep the `confirm` value and spread inline lookups further, but a saved element number is only good while the layout stays the same, and the new case reopens the dialog between values. Looking the button up after each typing avoids depending on that.

I considered stretching the existing menu test to hold everything, since it already has an account and an open chat. That works for the switches and the pin, where the return step belongs right after the first step. For the intimacy limits and the reopened chat I prefer separate cases, because a failure there then names the behaviour that broke. Both new cases start with `vipAccount()`, because I cannot rule out that some menu entries depend on VIP status, and that question is not what they are about.

No existing expectation is dropped. The false assertions on both flags, the 取消置顶 check, the refusal of 101 and the acceptance of 50 all stay, and only the way the buttons are reached changes. One side effect is that both flags are true again, and the chat is unpinned, when the background step begins. The `chatBg` assertion right after it reads neither, so that should not matter. The file's opening comment should also say that settings are taken back and that both ends of the range are tried.

Two assumptions still have to be checked by running the tests. One is that `app.back()` from an open chat lands where 林夕 can be tapped, which is likely because the menu test already calls `openChat()` straight after `app.back()`. The other is that the element after a switch's label is still the switch once it is off. If either fails, the lookup or the navigation in the test needs adjusting, not the expected values.

@@ -3,13 +3,16 @@
  * user signed in by SMS. Before each chat opens, an 8×8 PNG is written where the app.imageFile
  * setting points, so the image chooser has a file to return. vipAccount must run before login(),
  * because it creates the account with a month card that the login then signs into. Results are
- * checked both on screen and on the server's userRole for role 1.
+ * checked both on screen and on the server's userRole for role 1. A switch or pin is also taken
+ * back again, and the intimacy is tried at both ends of its range, so a menu that works in one
+ * direction only does not pass.
  */
 package messagemore
 
 import appserver.Card
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.awt.image.BufferedImage
@@ -35,6 +38,16 @@
 
     /** Opens the header's 更多 menu (its icon is the second numbered element). */
     private fun openMenu() = app.tap(2)
+
+    /** Taps the menu switch of [label], which is the first numbered element after that label. */
+    private fun tapSwitch(label: String) = app.tap(numbersAfter(label).first())
+
+    /** Types [value] into the open intimacy dialog and confirms it. */
+    private fun enterIntimacy(value: String) {
+        app.type("请输入亲密度", value)
+        // The confirm button is the second numbered element after the hint.
+        app.tap(numbersAfter("提示：亲密度")[1])
+    }
 
     /** Makes the account that [login] signs into a month-card VIP before it signs in. */
     private fun vipAccount() = synchronized(server.store) {
@@ -54,6 +67,8 @@
         app.tap("元气少女")
         app.tap("试听")
         assertTrue(app.screen().contains("已完成“元气少女”的试听"))
+        // A preview alone saves nothing; the role changes only with 确认修改.
+        assertNotEquals(1, server.store.userRole(u.id, 1)!!.voicePresetId)
         app.tap("确认修改")
         assertEquals("设置成功", app.lastToast())
         // 元气少女 is saved on the role as voice preset id 1.
@@ -77,27 +92,33 @@
         app.back()
         openChat()
         openMenu()
-        // Each switch is the first numbered element after its label, and each tap flips the server
-        // flag before the next assertion.
-        app.tap(numbersAfter("主动发消息").first())
+        // Each tap flips the server flag before the next assertion. The first switch goes back on
+        // while the second is still off, so a tap that reaches the wrong flag is noticed.
+        tapSwitch("主动发消息")
         assertFalse(ur.allowProactive)
-        app.tap(numbersAfter("显示朋友圈").first())
+        tapSwitch("显示朋友圈")
         assertFalse(ur.showMoments)
+        tapSwitch("主动发消息")
+        assertTrue(ur.allowProactive)
+        assertFalse(ur.showMoments)
+        tapSwitch("显示朋友圈")
+        assertTrue(ur.showMoments)
+        assertTrue(ur.allowProactive)
         app.tap("置顶聊天")
         openMenu()
         assertTrue(app.screen().contains("取消置顶"))
+        app.tap("取消置顶")
+        openMenu()
+        assertFalse(app.screen().contains("取消置顶"))
+        assertTrue(app.screen().contains("置顶聊天"))
         app.tap("聊天背景")
         assertTrue(ur.chatBg.startsWith("/chatBg/"))
         openMenu()
         app.tap("修改亲密度")
-        app.type("请输入亲密度", "101")
-        // The confirm button is the second numbered element after the hint. 101 lies outside 1-100
-        // and is refused, while 50 is saved.
-        val confirm = numbersAfter("提示：亲密度")[1]
-        app.tap(confirm)
+        // 101 lies outside 1-100 and is refused, while 50 is saved.
+        enterIntimacy("101")
         assertEquals("亲密度范围为1-100", app.lastToast())
-        app.type("请输入亲密度", "50")
-        app.tap(confirm)
+        enterIntimacy("50")
         assertEquals("修改成功", app.lastToast())
         assertTrue(app.screen().contains("亲密度50.0"))
         openMenu()
@@ -106,6 +127,45 @@
         assertFalse(app.screen().contains("你好呀，我是林夕"))
         // Resetting empties both the screen and the server conversation.
         assertTrue(server.store.conversation(u.id, 1).isEmpty())
+    }
+
+    @Test
+    fun intimacyTakesBothEndsOfItsRangeAndRefusesZero() {
+        vipAccount()
+        login()
+        openChat()
+        openMenu()
+        app.tap("修改亲密度")
+        enterIntimacy("0")
+        assertEquals("亲密度范围为1-100", app.lastToast())
+        // A refused value leaves the dialog open, so the next one goes straight into it.
+        enterIntimacy("1")
+        assertEquals("修改成功", app.lastToast())
+        assertTrue(app.screen().contains("亲密度1.0"))
+        openMenu()
+        app.tap("修改亲密度")
+        enterIntimacy("100")
+        assertEquals("修改成功", app.lastToast())
+        assertTrue(app.screen().contains("亲密度100.0"))
+    }
+
+    @Test
+    fun menuShowsTheStoredSettingsWhenTheChatIsOpenedAgain() {
+        vipAccount()
+        val u = login()
+        val ur = server.store.userRole(u.id, 1)!!
+        openChat()
+        openMenu()
+        tapSwitch("显示朋友圈")
+        app.tap("置顶聊天")
+        app.back()
+        openChat()
+        openMenu()
+        assertTrue(app.screen().contains("取消置顶"))
+        assertFalse(ur.showMoments)
+        // The tap turns the flag on only if the reopened page has loaded the switch as off.
+        tapSwitch("显示朋友圈")
+        assertTrue(ur.showMoments)
     }
 
     @Test
